The sample review builders disagree about what a fresh review looks like. Reviews built by site or by product have the status "Pending", while the no-argument sample and the one looked up by id have "pending", so the same status check passes or fails depending on which builder made the review. Only the review looked up by id has a creation time; the others leave it unset. Every sample review should have the lowercase "pending" status, unless the caller passes one, and the same fixed creation time. Ids and all other sample values must stay as they are.

The review builders are meant to give variations on one sample review, with only the ids changing. In practice each except the three-argument `getMockProductReview` fills in its own full set of fields, and the sets have drifted apart. `getMockProductReview()` sets the status to "pending", while `getMockProductReviewsBySiteId` and `getMockProductReviewsByProductId` set "Pending". The existing comment on the by-site builder even warns callers to match the exact case, which documents the trap rather than removing it.

The second difference is the creation time. The comment on `getProductReviewById` says it is the only review builder that sets `createdAt`, and the setters in the other three bodies bear that out: none of them touches it. A review from those builders is therefore incomplete next to the one fetched by id, and anything that sorts by or displays the creation time gets an unset field for no reason connected with the ids it asked for.

The cause is the same for both: the bodies are copies. Rating, content, order item, reviewer email and name are repeated line for line, so a value corrected in one place is easily missed in another. Changing two status strings and adding three `setCreatedAt` calls would bring the values level today, but would leave the same copies ready to drift again.

The file already has a pattern for this. The class comment says that some builders start from others, and the three-argument `getMockProductReview` starts from `getMockProductReviewsBySiteId`. I extend that to the rest. `getProductReviewById` is the natural base, because its comment describes it as taking the review id as its argument and keeping the product id fixed, and the comment on the no-argument builder says it sets the same values plus `createdAt`. A separate private builder would also work, but it would only duplicate what `getProductReviewById` already offers.

So the no-argument `getMockProductReview()` returns `getProductReviewById("123456")`, which keeps its id. `getMockProductReviewsBySiteId` takes the review from `getProductReviewById(reviewId)` and sets the site id from its argument. `getMockProductReviewsByProductId` starts from the by-site review and sets the product id, which is just what its neighbouring comment says: it matches the by-site one except for the product id.

I choose the lowercase spelling because it is the one the base review and the no-argument sample already have, so those two keep their status and only the by-site and by-product results change. Moving everything to "Pending" would instead alter the base, and with it the review that `getReviewReply` wraps. I have not confirmed which spelling the real service sends, so this is a choice for consistency within the samples, not a claim about the protocol.

Take `getMockProductReviewsBySiteId("42", "7")`. Under the present lines it gives id "7", site "42", product "1111111", status "Pending" and no creation time, so `"pending".equals(review.getStatus())`, assuming the usual getter, is false. Under the new lines the id, site and product are the same, the status is "pending", the comparison is true, and the creation time is the fixed one from the base. For `getMockProductReviewsByProductId("42", "99", "7")` the outcome is the same apart from the product id, which is "99" both before and after.

The order of the setters matters in one respect: the base fills in its own fixed site id, so the by-site builder has to set the site id after fetching the base review, and the by-product builder has to set the product id after that. Both do. Each call still ends in a newly constructed review, because the base constructs one every time, so a test that changes its sample does not affect the next one. A null id is passed on to the setter exactly as it is now. The three-argument `getMockProductReview` builds on the by-site review, so it also gains the creation time, while the status passed to it still wins.

Several comments become false and have to change with the code: the class comment's account of which builder uses which, the note on the no-argument sample about who sets `createdAt`, the warning about the capital P, and the claim that `getProductReviewById` is alone in setting the creation time. That last one is better replaced by a statement that the other review builders depend on it, since a fixed value changed there now reaches all of them.

The visible effect for callers is the lowercase status from two builders and a creation time from all of them. Any test that expects "Pending" from the by-site or by-product samples, or expects the creation time to be unset, would need adjusting, and that still has to be checked. A test here should pin that every builder without a status argument gives "pending", that all of them share one creation time, that an explicit status such as "Approved" is kept as passed, and that the site, product and review ids land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Builds sample objects for product reviews, review replies and shipments, filling them with
  * hard-coded values around any ids passed in. Every call constructs new instances, so changes a
- * caller makes do not carry into later calls. Some builders start from others: the three-argument
- * getMockProductReview uses getMockProductReviewsBySiteId, getReviewReply uses
- * getProductReviewById, and getShipmentWithStatus uses getShipment.
+ * caller makes do not carry into later calls. Some builders start from others: every review comes
+ * from getProductReviewById, directly or through getMockProductReviewsBySiteId, so all of them
+ * share its createdAt and, unless a status is passed in, its "pending" status. getReviewReply uses
+ * getProductReviewById as well, and getShipmentWithStatus uses getShipment.
  */
 package com.mirito.android.ecommerce.utils;
 
@@ -24,22 +25,11 @@
     public static final String[] productReviewIds = new String[]{"1","5","10"};
 
     /**
-     * Every field is fixed, and the status is the lowercase "pending". getProductReviewById sets
-     * the same values but takes the id from its argument and also sets createdAt.
+     * Every field is fixed. This is the review getProductReviewById builds for the id "123456", so
+     * the status is "pending" and createdAt is set.
      */
     public static ProductReview getMockProductReview(){
-        ProductReview productReview = new ProductReview();
-        productReview.setId("123456");
-        productReview.setRating(5);
-        productReview.setSiteId("567890");
-        productReview.setContent("xoxxoxooxoxoxdhdkjhduwhwldsljfnjkfhuehfjewf");
-        productReview.setOrderItemId("5674");
-        productReview.setReviewerEmail("test.reviewer@example.com");
-        productReview.setReviewerName("testreviewer");
-        productReview.setStatus("pending");
-        productReview.setProductId("1111111");
-        return productReview;
-
+        return getProductReviewById("123456");
     }
 
     /**
@@ -54,21 +44,12 @@
 
 
     /**
-     * The site id and review id come from the arguments, and the product id stays fixed. The
-     * status here is "Pending" with a capital P, unlike the lowercase value in
-     * getMockProductReview(), so callers comparing statuses must match the exact case.
+     * The site id and review id come from the arguments, and the product id stays fixed. The other
+     * fields, including the "pending" status and createdAt, are those of getProductReviewById.
      */
     public static ProductReview getMockProductReviewsBySiteId(String id,String reviewId){
-        ProductReview productReview = new ProductReview();
-        productReview.setId(reviewId);
-        productReview.setRating(5);
+        ProductReview productReview = getProductReviewById(reviewId);
         productReview.setSiteId(id);
-        productReview.setContent("xoxxoxooxoxoxdhdkjhduwhwldsljfnjkfhuehfjewf");
-        productReview.setOrderItemId("5674");
-        productReview.setReviewerEmail("test.reviewer@example.com");
-        productReview.setReviewerName("testreviewer");
-        productReview.setStatus("Pending");
-        productReview.setProductId("1111111");
         return productReview;
     }
 
@@ -84,15 +65,7 @@
      * argument.
      */
     public static ProductReview getMockProductReviewsByProductId(String id,String productId,String reviewId){
-        ProductReview productReview = new ProductReview();
-        productReview.setId(reviewId);
-        productReview.setRating(5);
-        productReview.setSiteId(id);
-        productReview.setContent("xoxxoxooxoxoxdhdkjhduwhwldsljfnjkfhuehfjewf");
-        productReview.setOrderItemId("5674");
-        productReview.setReviewerEmail("test.reviewer@example.com");
-        productReview.setReviewerName("testreviewer");
-        productReview.setStatus("Pending");
+        ProductReview productReview = getMockProductReviewsBySiteId(id,reviewId);
         productReview.setProductId(productId);
         return productReview;
     }
@@ -121,8 +94,9 @@
     }
 
     /**
-     * The argument becomes the review id, not the product id, which stays fixed at "1111111". This
-     * is the only review builder that sets createdAt.
+     * The argument becomes the review id, not the product id, which stays fixed at "1111111". The
+     * other review builders start from this one, so a fixed value changed here changes for all of
+     * them.
      */
     public static ProductReview getProductReviewById(String productId){
         ProductReview productReview = new ProductReview();
